When a user logs in before the push client ID has been stored, the main screen still sends the server a push registration for that account, with a blank ID. A blank registration is useless for delivering notifications and could replace a good one. Only a real client ID should ever be registered, and an ID that arrives after login must still be sent.

Two event handlers register the push client ID with the server. `pushId` takes the ID from the event, and `loginSuccess` reads it from the "_preferences_init" store under "clientId". Both check that `AccountHelper.getUserId()` is not empty, and neither looks at the ID itself. That matters most in `loginSuccess`, because a login says nothing about whether the push SDK has delivered an ID yet. On a fresh install with a quick login the key can still be unset, and `getString` then probably returns an empty string. The code wraps that value in a request and sends it.

Take user ID "42" with nothing stored under "clientId". Today the login event passes the user check, so `PackagePostData.insertPushId` is called with the blank value and the presenter sends it. When a `PushIdEvent` carrying "abc123" follows, a second request goes out. If the two overlap, the blank one could be handled last and win. With the new condition the login sends nothing, and the later event sends "abc123" as the only registration. If "abc123" is already stored at login, the request is the same one as today.

Skipping the blank case loses nothing, because the two handlers cover each other. If the ID arrives first, the event is ignored for lack of a user, and the login picks the ID up from the store. If the login comes first, the event finds a user ID and sends its own value. So I need no retry, no pending flag and no extra state on the activity. This does assume that whatever posts `PushIdEvent` also writes "clientId". The existing comment in `loginSuccess` already relies on that, but it is still worth checking.

I could add the extra test only in `loginSuccess`, where the blank value is most likely. But the rule is really one rule: a registration needs both a user and an ID. The handlers already repeat the same three statements and differ only in where the ID comes from. I prefer to state the condition once, in a small private method that both call, so they can't drift apart. `TextUtils.isEmpty` fits because it is what the user check uses already, and it treats null and the empty string alike. The handlers keep their names, parameters, annotations and main-thread mode, so event delivery is unaffected.

The comment in `pushId` should now point to the login path, and the one in `loginSuccess` should say what happens when the store has no ID yet. A test should pin four cases with a mocked presenter: user and ID both present gives one call; a user with a blank ID gives none; an ID without a user gives none; and a login with an empty store followed by an event with "abc123" gives exactly one call. An ID made only of spaces would still go out, which I accept, since nothing here suggests the SDK produces one.

@@ -339,12 +339,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushId(PushIdEvent event) {
-        // Runs on the main thread. The event's push ID is sent only while a user ID is stored;
-        // otherwise the event is ignored.
-        if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
-            RequestBody params = PackagePostData.insertPushId(event.getPushId());
-            mPresenter.insertPushId(params);
-        }
+        // Runs on the main thread. An event that arrives while no user ID is stored is ignored;
+        // loginSuccess then sends the stored client ID after login.
+        sendPushId(event.getPushId());
     }
 
     /**
@@ -356,11 +353,21 @@
     public void loginSuccess(LoginStatusEvent event) {
         // After login, the client ID is read from the "_preferences_init" store under "clientId"
         // rather than from an event. This covers a PushIdEvent that arrived while no user ID was
-        // stored and was therefore ignored.
-        if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
-            RequestBody params = PackagePostData.insertPushId(SPUtils.getInstance("_preferences_init").getString("clientId"));
-            mPresenter.insertPushId(params);
-        }
+        // stored and was therefore ignored. If no client ID is stored yet, nothing is sent here
+        // and the PushIdEvent that brings it does the work.
+        sendPushId(SPUtils.getInstance("_preferences_init").getString("clientId"));
+    }
+
+    /**
+     * Registers the push client ID for the logged-in user. Nothing is sent while either the user
+     * ID or the client ID is missing, so a blank ID never reaches the server.
+     */
+    private void sendPushId(String pushId) {
+        if (TextUtils.isEmpty(AccountHelper.getUserId()) || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        RequestBody params = PackagePostData.insertPushId(pushId);
+        mPresenter.insertPushId(params);
     }
 
     @Override
